The entry award list can only show the exact list object it was built with. The screen has no way to replace the rows after a refresh, append the next page of awards, or empty the list, short of poking at that list itself and remembering to redraw. A tapped row also cannot be read back: getItem always answers null and every id is 0. The adapter should own its rows: support refresh, load-more and clearing, return the real row and its position for a position, and treat a missing list as empty instead of failing.

Today the adapter stores the ArrayList it receives in its constructor and reads it in getCount and getView. Nothing else touches it. getItem returns null for every position and getItemId returns 0, so the base adapter contract is only half kept. Any click handler on the list, or anything that calls getItemAtPosition on the ListView, gets null back, even though the row it wants is sitting in listdata.

The screen builds the adapter once with its own entryAwarddata list. To show fresh awards after a refresh, or the next page when the user scrolls down, it has to mutate that list directly and then call notifyDataSetChanged itself. That works, but the knowledge of how the rows are stored leaks into the screen, and forgetting the notify call leaves a stale list on screen. The adapter is the natural owner of "replace", "append" and "clear", because it is the one that has to redraw afterwards.

I want to keep the backing list exactly as it is now: the list passed in stays the list the adapter draws from. If I copied it in the constructor, the screen's existing habit of filling entryAwarddata and notifying would silently stop showing anything, which breaks what the caller does today. So the new operations work on listdata in place. Replacing the rows clears listdata and adds the new ones; appending adds to the end; clearing empties it. Each then calls notifyDataSetChanged, which BaseAdapter already provides.

There is one trap in replacing in place. If the screen keeps passing its own entryAwarddata back in as "the new rows", clearing first would wipe the very list being copied, and the result would be empty. The replace operation therefore skips the clear-and-copy when the incoming list is the same object as listdata and only redraws. A null list of new rows means "no rows" and leaves the adapter empty. Appending a null or empty page is a no-op and does not even redraw, since nothing changed.

The constructor also takes null now: a null list becomes a fresh empty ArrayList. Today a null list makes getCount throw on the first layout pass. With an owned list that can be filled later, starting empty and loading rows afterwards is a normal flow, so the adapter needs a real list to append into. The caller that passes entryAwarddata is unaffected, since it keeps receiving and drawing from that same object.

getItem now returns listdata.get(position), and I narrow its declared return type to the row type. Java allows a covariant return on an override, so code that treats it as Object still compiles, and getView can use it without a cast. getItemId returns the position itself. The rows have no id field that this code uses, and the position is what BaseAdapter subclasses commonly return when items have no stable id. hasStableIds stays at the BaseAdapter default of false, so returning the position is honest. A getter for the backing list is also added, so the screen can check what is loaded, for example to compute the next page, without holding its own separate reference.

Inside getView I read the row once through getItem and use that local for the time, place, company name and money. This makes getItem the single way a position becomes a row. It also removes six separate listdata.get(position) lookups. The binding itself does not change. The act time wins when TextUtils.isEmpty says it has text, otherwise the apply time is used. Both are split on a space and index 0 is kept. The place still goes into entry_award_company and the company name into entry_award_position. The comments that describe this stay true and stay in place.

Two examples. Say the screen holds three rows and the user pulls to refresh, and the server returns two rows with act times "2016-05-02 09:30" and "" and apply time "2016-04-28 14:00" on the second. Today the screen must clear entryAwarddata, add both, and call notifyDataSetChanged. Then getCount is 2, the times show "2016-05-02" and "2016-04-28", and getItem(1) is still null. With the change, one call to the replace operation leaves getCount at 2 with the same two times, and getItem(1) returns the second row with getItemId(1) equal to 1. Now a next page of four rows arrives. Appending makes getCount 6, keeps the first two rows in front, and redraws once. If that page is empty, the count stays 2 and no redraw happens.

What changes for callers: getItem returns the row instead of null, getItemId returns the position instead of 0, and a null list no longer throws in getCount. The constructor signature and everything the existing caller passes stay the same. The only new import is java.util.List, used so that the replace and append operations accept any list of rows, not just an ArrayList. The header comment gains a sentence about refresh and paging so that it describes the class as it now is.

A test should cover several things. getItem(i) is the same object as the i-th row, and getItemId(i) equals i. Replacing with a different list swaps the contents and keeps the original list object as the backing list. Replacing with the backing list itself keeps its rows instead of emptying them. Appending null or an empty list leaves getCount unchanged. Clearing brings getCount to 0. An adapter built with null reports 0 and accepts an append afterwards. A registered DataSetObserver should see onChanged for each operation that changes rows, and not for the skipped empty append.

@@ -2,6 +2,8 @@
  * Lists entry award rows showing time, place, company name and money. Each entry_award_view row is
  * recycled through a holder kept in the view tag. The time shown is the act time when it has text,
  * else the apply time, and only the part before the first space is kept.
+ * The adapter keeps drawing from the list handed to it, so rows can be replaced on refresh, extended
+ * when the next page arrives or cleared, and a tapped row can be read back by its position.
  */
 package com.android.adapter;
 
@@ -17,6 +19,7 @@
 import com.android.xm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntryAwardAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -24,7 +27,8 @@
 
 	public EntryAwardAdapter(Context mContext, ArrayList<EntryAwardModel.ResponseEntity.RowsEntity> listdata) {
 		this.mContext = mContext;
-		this.listdata = listdata;
+		this.listdata = listdata != null ? listdata
+				: new ArrayList<EntryAwardModel.ResponseEntity.RowsEntity>();
 	}
 
 	@Override
@@ -33,13 +37,51 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EntryAwardModel.ResponseEntity.RowsEntity getItem(int position) {
+		return listdata.get(position);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * Replaces every row with the given ones, as after a refresh, and redraws the list.
+	 * The list given at construction stays the backing list, so a caller holding it sees the change.
+	 * Passing that same list only redraws; passing null leaves no rows.
+	 */
+	public void setData(List<EntryAwardModel.ResponseEntity.RowsEntity> rows) {
+		if (rows != listdata) {
+			listdata.clear();
+			if (rows != null) {
+				listdata.addAll(rows);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of a further page after the current ones and redraws the list.
+	 * A null or empty page leaves the rows as they are.
+	 */
+	public void addData(List<EntryAwardModel.ResponseEntity.RowsEntity> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		listdata.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/** Removes every row and redraws the list. */
+	public void clearData() {
+		listdata.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list the adapter draws its rows from. */
+	public ArrayList<EntryAwardModel.ResponseEntity.RowsEntity> getData() {
+		return listdata;
 	}
 
 	@Override
@@ -62,18 +104,19 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
+		EntryAwardModel.ResponseEntity.RowsEntity row = getItem(position);
 		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the apply time.
 		// The chosen value is split on spaces and index 0 is kept, e.g. "a b" shows "a".
-		if (!TextUtils.isEmpty(listdata.get(position).getActtime())) {
-			holdView.entry_award_time.setText(listdata.get(position).getActtime().split(" ")[0]);
+		if (!TextUtils.isEmpty(row.getActtime())) {
+			holdView.entry_award_time.setText(row.getActtime().split(" ")[0]);
 		} else {
-			holdView.entry_award_time.setText(listdata.get(position).getApplytime().split(" ")[0]);
+			holdView.entry_award_time.setText(row.getApplytime().split(" ")[0]);
 		}
 		// The mapping crosses names: the place goes into entry_award_company and the company name
 		// into entry_award_position, matching the holder's field labels.
-		holdView.entry_award_company.setText(listdata.get(position).getPlace());
-		holdView.entry_award_position.setText(listdata.get(position).getComname());
-		holdView.entry_award_money.setText(listdata.get(position).getMoney());
+		holdView.entry_award_company.setText(row.getPlace());
+		holdView.entry_award_position.setText(row.getComname());
+		holdView.entry_award_money.setText(row.getMoney());
 		return convertView;
 	}
 
